Bitmap logos are always scaled so that their longer side matches the computed size. That suits square-ish marks but not every logo. A wide wordmark ends up as a thin strip, and there is no way to make a logo line up by width or by height with neighbouring elements. Add a way to choose which side of the bitmap is matched to the computed size: the longer side, the shorter side, the width or the height. The current longer-side behaviour stays the default, so existing logos render exactly as they do now.

Today the drawer takes `computeSize()` and divides it by `Math.max(bmp.getWidth(), bmp.getHeight())`. It multiplies both bitmap dimensions by that ratio to get `w` and `h`. From those it builds `rect`, `hitArea`, the sizes handed to the animator through `state`, and the destination rectangle for `drawBitmap`. The only layout decision in the whole method is that single `Math.max`. The sizing policy is therefore hard-wired in one expression. Nothing outside the class can influence it except the size value itself.

The comment above the ratio gives the consequence. A 200x100 bitmap with size 30 gets a ratio of 0.15 and is drawn 30 by 15. For a wide wordmark of, say, 400x80 the same size gives a ratio of 0.075, so the logo comes out 30 by 6. That is barely readable. A caller who wants that logo to be 30 pixels tall, or to at least cover a 30-pixel square, has no way to ask for it. Scaling the size up from outside would also change square logos, which is not what they want.

What is missing is a policy choice, not new drawing code. The smallest honest feature is therefore a small enum of fit modes, held on the drawer and consulted when the ratio is computed. I want four modes: `LONGER_SIDE`, which is the present behaviour; `SHORTER_SIDE`, which makes the logo cover at least a size-by-size square; and `WIDTH` and `HEIGHT`, which pin one dimension regardless of aspect. An enum keeps the choice closed and self-describing. That is better than a boolean or an int constant, and it leaves room to grow without changing the setter's signature.

I consider simply exposing a multiplier or an override size instead. It would not solve the problem, because the trouble is which side is matched, not how big the target is. A multiplier tuned for one aspect ratio is wrong for the next bitmap set through `setBitmap`. Fit modes describe intent that survives a bitmap swap.

The ratio computation moves into a private `computeRatio(Bitmap, float)` helper with a switch over `fitMode`. `LONGER_SIDE` shares the `default` branch, so even an unexpected value falls back to today's result. Division by zero is not a concern here. The early return at the top of `drawLogo` already handles a null bitmap or one with zero width or height, and the helper is only called after that guard. `Math.min` for `SHORTER_SIDE` is therefore safe too.

Worked through with the existing example, a 200x100 bitmap at size 30: `LONGER_SIDE` gives ratio 0.15 and a 30x15 logo, identical to the current code. `SHORTER_SIDE` gives 30/100 = 0.3 and a 60x30 logo. `WIDTH` gives 30/200 = 0.15, the same 30x15. `HEIGHT` gives 0.3, the same 60x30. For the 400x80 wordmark, `HEIGHT` yields 0.375 and a 150x30 logo instead of 30x6. The comment above the ratio gets rewritten to show these cases rather than claim the longer side is always fitted.

Everything downstream of `w` and `h` stays as it is. `rect` is still centred on the offset. `hitArea` still pads `rect` by `getPadding()`. `state` still receives `(int) w` and `(int) h`, so the animator and the fill effect automatically see the new dimensions. The destination rectangle `dst` is still built from `-w / 2f` to `w / 2f`. Because all of these derive from the same two floats, no second place needs to know about the mode.

One edge case deserves a thought. `SHORTER_SIDE`, `WIDTH` and `HEIGHT` can produce a logo larger than `size` in one dimension. Both `saveLayer` calls use `getBounds()`, so a logo that outgrows the element's bounds is clipped at the bounds edge. I leave that as it is. Choosing such a mode is an explicit request for a bigger logo, and the clipping matches how any oversized drawing in this drawer already behaves. The hit area still follows `rect`, so picking works on the whole visible logo.

The setter accepts `@Nullable` and treats null as a reset to `LONGER_SIDE`. A caller can then clear the option without having to know the default, and `fitMode` itself is never null, so the switch never sees one. The getter returns the current mode. The field defaults to `LONGER_SIDE`. The factory that builds these drawers only calls `setBitmap`, so every logo created there keeps its present size with no change needed.

The documentation has to follow. The header comment at the top of the file says the logo's longer side is `computeSize`. The class Javadoc only talks about animation and the mask effect. I reword the header to say the logo is fitted to `computeSize` according to its fit mode, longer side by default, and add a sentence to the class Javadoc naming the option. The enum constants get short Javadoc lines stating which dimension equals the size.

No stored format or protocol is touched. The mode lives only in memory on the drawer instance. If an attribute for it is wanted later, it can be wired through the factory separately without changing anything here.

A test should pin down, for a 200x100 bitmap and a size of 30, that `rect` comes out 30x15 for `LONGER_SIDE` and `WIDTH`, and 60x30 for `SHORTER_SIDE` and `HEIGHT`, each centred on the offset. It should check that the default with no setter call matches `LONGER_SIDE`, and that `setFitMode(null)` restores it. It should also check that a square bitmap yields the same rect under every mode, and that the zero-sized bitmap path still produces an empty `rect` and the padding-sized square hit area whatever mode is set.

@@ -1,6 +1,7 @@
 /*
- * Draws a bitmap logo whose longer side is computeSize, centred at the element's offset, and keeps
- * rect and hitArea in step with it. The shared state object carries the frame's time, size, centre
+ * Draws a bitmap logo fitted to computeSize by its fit mode (the longer side by default), centred at
+ * the element's offset, and keeps rect and hitArea in step with it. The shared state object carries
+ * the frame's time, size, centre
  * and container; the animator reads it for alpha, scale, translation and anchor, and the fill
  * effect draws with it. The logo is drawn into an offscreen layer so the effect's transfer mode
  * blends only with the logo's pixels.
@@ -21,14 +22,30 @@
 /**
  * A logo drawn from a bitmap. Animated frames take alpha, scale (about the anchor) and
  * translation from the animator at the given time; a mask effect is composited over the logo.
+ * The fit mode chooses which side of the bitmap is matched to the computed size.
  */
 public class LogoBitmapDrawer extends BaseLogoDrawer {
+    /**
+     * Which side of the bitmap is matched to the computed size when the logo is laid out.
+     */
+    public enum FitMode {
+        /** The longer side equals the size, so the whole logo stays within a size-by-size square. */
+        LONGER_SIDE,
+        /** The shorter side equals the size, so the logo covers at least a size-by-size square. */
+        SHORTER_SIDE,
+        /** The width equals the size, whatever the height becomes. */
+        WIDTH,
+        /** The height equals the size, whatever the width becomes. */
+        HEIGHT
+    }
+
     @Nullable private Bitmap bitmap;
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
     private final Paint effectPaint = new Paint();
     private final Matrix matrix = new Matrix();
     private final RectF dst = new RectF();
     private final PreAnimInfo state = new PreAnimInfo();
+    private FitMode fitMode = FitMode.LONGER_SIDE;
 
     public void setBitmap(@Nullable Bitmap bitmap) {
         this.bitmap = bitmap;
@@ -37,6 +54,18 @@
     @Nullable
     public Bitmap getBitmap() {
         return bitmap;
+    }
+
+    /**
+     * Sets which side of the bitmap is matched to the computed size. Null restores the default,
+     * {@link FitMode#LONGER_SIDE}.
+     */
+    public void setFitMode(@Nullable FitMode fitMode) {
+        this.fitMode = fitMode != null ? fitMode : FitMode.LONGER_SIDE;
+    }
+
+    public FitMode getFitMode() {
+        return fitMode;
     }
 
     @Override
@@ -51,9 +80,10 @@
             return;
         }
         float size = computeSize();
-        // This fits the longer side to size: a 200x100 bitmap with size 30 gives ratio 0.15, so w
-        // is 30 and h is 15.
-        float ratio = size / Math.max(bmp.getWidth(), bmp.getHeight());
+        // The fit mode picks the side matched to size: a 200x100 bitmap with size 30 gives ratio
+        // 0.15 (w 30, h 15) for LONGER_SIDE and WIDTH, and 0.3 (w 60, h 30) for SHORTER_SIDE and
+        // HEIGHT.
+        float ratio = computeRatio(bmp, size);
         float w = bmp.getWidth() * ratio;
         float h = bmp.getHeight() * ratio;
         rect.set(getOffsetX() - w / 2f, getOffsetY() - h / 2f, getOffsetX() + w / 2f, getOffsetY() + h / 2f);
@@ -113,4 +143,24 @@
         }
         canvas.restore();
     }
+
+    /**
+     * Returns the factor that brings the side chosen by the fit mode to size. The bitmap's width
+     * and height are both non-zero here.
+     */
+    private float computeRatio(Bitmap bmp, float size) {
+        int bw = bmp.getWidth();
+        int bh = bmp.getHeight();
+        switch (fitMode) {
+            case SHORTER_SIDE:
+                return size / Math.min(bw, bh);
+            case WIDTH:
+                return size / bw;
+            case HEIGHT:
+                return size / bh;
+            case LONGER_SIDE:
+            default:
+                return size / Math.max(bw, bh);
+        }
+    }
 }
